Whenever a feed item group is rebound with a group that differs from the previous one, the whole nested list is thrown away and rebuilt. Every row is rebound, even when only one row changed or when only the group's padding changed. Rows that stay the same still lose their holders and any per-row view state, and large groups do needless work on each update. A group update should touch only the rows that were really inserted, removed or moved. The first display of a group and the padding behaviour should stay as they are.

Today `bind` compares the incoming `ItemGroup` with `boundItem` using `Intrinsics.areEqual`. When they differ, it clears `itemAdapter.items`, adds all of `itemGroup.items` and calls `notifyDataSetChanged()`. That call tells the nested `RecyclerView` that nothing about the old rows can be trusted. Every visible row is rebound and every holder's state counts as stale. The equality check only prevents work when the group is identical. Any difference at all, including one that lies outside the row list, costs a full rebind of the nested list.

The cause is that the reload path has no idea which rows survived. The padding values are read from `itemGroup.horizontalPadding` and `itemGroup.verticalPadding`, so they are probably part of the group's equality. A group that differs only in padding therefore goes through the same full refresh, even though the padding is applied on every call anyway and none of the rows changed.

I want to compute the difference between the rows currently in the adapter and the new rows, and dispatch only those changes. `DiffUtil` lives in `androidx.recyclerview.widget`, which the file already imports from, so it needs no new library. I add a small private static `DiffUtil.Callback` inside this class. It is an implementation detail of how this holder reloads its adapter, so nothing outside needs to name it.

The callback has to decide what "the same item" means. `ListItem` offers no identity in these lines beyond equality, so I use `Intrinsics.areEqual` for both `areItemsTheSame` and `areContentsTheSame`. That matches the comparison the holder already uses for the group. As a result, a row whose contents changed shows up as a removal plus an insertion rather than an in-place change. That is still far better than rebinding everything. A finer identity could come later, but guessing at fields of `ListItem` here would be wrong.

I considered a `ListAdapter` with `AsyncListDiffer`, but `ItemAdapter` exposes its `items` list directly. The touch callback probably mutates that list when rows are dragged, so changing the adapter's base class would ripple into other files. A synchronous `calculateDiff` keeps the whole change inside `bind`. Bind already runs on the main thread, and nested groups are typically short.

The old list for the diff matters. I snapshot `itemAdapter.items` into a new `ArrayList` rather than using `boundItem.items`. If an `ItemListCallback` was given, the user may have dragged or swiped rows, and the adapter's list then no longer matches the previous group's list. Diffing against the previous group would send positions that do not match what the `RecyclerView` shows. The snapshot has to be taken before the list is cleared, and `dispatchUpdatesTo` has to run after the new rows are in place, so that the adapter already holds the new contents when the notifications arrive. Diffing also assumes `itemAdapter.items` holds `ListItem`s, which it probably does given that it is filled from `itemGroup.items`.

For the first bind, `boundItem` is null and the adapter is empty, so there is nothing to preserve. That path keeps the clear, fill and `notifyDataSetChanged()` sequence. I also take that path whenever the adapter's list is empty, because a diff against nothing would only produce one big insert. The padding code stays outside the equality check and runs on every bind, exactly as now. The field comment on `boundItem` and the comment about the whole list being refreshed both become inaccurate, so I rewrite them. The item animator stays null, so the dispatched updates still play no animations.

Some examples. Say the adapter shows A, B, C and the new group holds A, C, D. Under the present lines, all three rows are cleared and rebound. Under the new lines, the diff reports a removal at position 1 for B and an insertion at position 2 for D. The holders for A and C are left alone. Now say the new group has the same rows A, B, C but a different vertical padding resource. The present code rebinds all three rows. The new code computes an empty diff, dispatches nothing and only updates the padding. With duplicate equal rows the diff still works, because equal rows are simply interchangeable.

A test should cover a few cases. First, a first bind into an empty adapter fills it completely. Second, rebinding with one row removed and one appended produces exactly one removal and one insertion notification, observed through a registered `AdapterDataObserver`, and no full change notification. Third, rebinding with an equal row list but different padding produces no adapter notifications while the padding still updates. Fourth, after rows have been reordered in `itemAdapter.items`, a rebind brings the adapter to the new group's order with consistent positions.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import app.core.ViewBindingInflater;
 import app.ui.touch.ItemListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,7 +32,8 @@
     public final ItemAdapter adapter;
     /**
      * The group currently loaded into the adapter. It is null before the first bind, so the first
-     * bind always loads.
+     * bind always loads with a full refresh. Later groups are applied as a diff against the rows
+     * the adapter holds at that moment.
      */
     public ItemGroup boundItem;
 
@@ -40,11 +43,23 @@
         if (!Intrinsics.areEqual(this.boundItem, itemGroup)) {
             ItemAdapter itemAdapter = this.adapter;
             List<ListItem> list = itemGroup.items;
-            itemAdapter.items.clear();
-            CollectionsKt.addAll(itemAdapter.items, list);
-            // The whole list is refreshed at once, and since the item animator is null, no change
-            // animations play.
-            itemAdapter.notifyDataSetChanged();
+            if (this.boundItem == null || itemAdapter.items.isEmpty()) {
+                // Nothing is shown yet, so there is nothing to keep and a full refresh is cheapest.
+                itemAdapter.items.clear();
+                CollectionsKt.addAll(itemAdapter.items, list);
+                itemAdapter.notifyDataSetChanged();
+            } else {
+                // Diff against what the adapter holds right now rather than the previous group, so
+                // rows moved by dragging are compared in their current order.
+                List<ListItem> oldItems = new ArrayList<>(itemAdapter.items);
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemListDiff(oldItems, list));
+                itemAdapter.items.clear();
+                CollectionsKt.addAll(itemAdapter.items, list);
+                // Only rows that were inserted, removed or moved are notified. Unchanged rows keep
+                // their holders and are not rebound. The item animator is null, so no change
+                // animations play.
+                diffResult.dispatchUpdatesTo(itemAdapter);
+            }
             this.boundItem = itemGroup;
         }
         // Padding is applied on every bind, outside the equality check. Both sides use the
@@ -75,4 +90,38 @@
             new ItemTouchHelper(itemListCallback).attachToRecyclerView(recyclerView);
         }
     }
+
+    /**
+     * Compares two row lists by equality. Rows carry no separate identity here, so a row whose
+     * contents changed is reported as removed and inserted rather than as changed in place.
+     */
+    private static final class ItemListDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemListDiff(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
